The phone field on the registration screen only copes with a number typed digit by digit. Pasting 13812345678 leaves the cursor behind the first digit. Pasting 138-1234-5678 or +86 138-1234-5678 leaves a garbled text, and the next button stays disabled. Any usual notation should end up as the plain 3-4-4 number, with dashes, letters and other non-digits dropped, full-width digits accepted and a leading 86 or 0086 removed once a complete number follows it. The cursor should stay where the user was editing, and deleting should leave no trailing space.

The handler onPhoneNumberChanged works on characters rather than digits. Its loop skips a space unless it stands at index 3 or 8, appends everything else, and inserts a space when the builder reaches length 4 or 9. That suits one digit arriving at a time. It says nothing about any other character, so a dash, a plus sign or a letter counts as if it were a digit and takes up a place in a group.

The cursor arithmetic has the same assumption built in. It starts from start + 1, so it treats every change as one character long, and it never looks at count. The corrections that follow only distinguish before being 0 or 1. A paste, an autofill or a keyboard that replaces the whole word in one go does not fit that picture.

Take 13812345678 pasted into the empty field, with start 0, before 0 and count 11. The loop does produce "138 1234 5678", and the button is enabled. But the index is 1, because the character at 0 is not a space and before is 0. The cursor lands after the first digit, and the next key press or backspace hits the wrong place. Under the new lines, the eleven digits before the end of the change group to a text of length 13, so the cursor sits at the end.

Now take 138-1234-5678. The dash at index 3 is appended as the fourth character and gets a space in front of it, and the result is "138 -123 4-5678". The pattern rejects that, so the button stays disabled although the user supplied a perfectly good number. With the new lines the dashes never count: the digits are 13812345678, the field shows "138 1234 5678", and the button is enabled.

I could patch the present code by replacing start + 1 with start + count and skipping dashes in the loop. That fixes the dashed example but leaves the cursor at 11 instead of 13 after the plain paste, and it keeps two separate rules, one for inserting spaces and one for guessing how they move the cursor. They would have to agree for every length of change. I prefer one route: reduce the text to digits, group the digits, and derive the cursor from the same grouping.

The cursor then needs no special cases. The end of the changed stretch is start + count, and I count the digits up to there. Grouping just that many digits gives a text whose length is the wanted position, because groupDigits puts a space in only when a digit follows it. Three digits give 3, four give 5, seven give 8 and eight give 10. Typing the fourth digit of "1381" therefore still puts the cursor at 5, as the present comment describes.

This also covers a keyboard that rewrites the whole composed text, which some probably do. If "138" becomes "1381" with start 0, before 3 and count 4, the present lines compute index 1. The new ones compute four digits and place the cursor at 5. Backspacing over a gap keeps its present result: "1381234" with start 3 and count 0 gives position 3, just before the restored space.

The country code needs care, because digits also arrive one at a time. If I removed 86 as soon as it appeared, a user would see keys vanish with no explanation, and a mistyped start would be silently altered. So COUNTRY_CODE matches 86 or 0086 only when exactly eleven digits starting with 1 follow to the end. A valid number starts with 1, so it can never be mistaken for a prefixed one. An incomplete "+86 138" stays visible as "861 38" until the rest is there.

Removing the prefix shifts the cursor too. For +86 138-1234-5678 the thirteen digits become eleven, and the two dropped digits are subtracted from the count before the cursor, which again gives 13. If somebody inserts 86 in front of an existing number, the subtraction gives 0. It could even go to -1 when only the 8 is typed in front of a text that already starts with 6, so I limit it to zero from below.

Reading digits through Character.digit has a useful side effect: full-width digits, which a Chinese input method can produce, become plain ones. The present pattern accepts only 0 to 9 and rejects them. Letters and other symbols disappear as they are entered. If nothing but a plus sign is entered, the grouped text is empty, the field is cleared, and the second pass takes the existing empty branch.

One visible detail changes on deletion. Removing the last digit of "138 1" leaves "138 ", which the present loop keeps as it is, because the space stands at index 3. The user then needs an extra backspace for the space alone. With digits as the source, the field becomes "138" at once. Too many digits are still shown, not cut off, and the button stays disabled for them, as it does now.

Setting the text fires the handler again, so the grouping has to settle. It does: extracting the digits of a grouped text returns the same digits, and a number whose prefix has been removed starts with 1, so it cannot match again. The layout may limit the field's length, which still has to be checked, since a tight limit could cut a prefixed paste before this handler sees it. For the same reason I clamp the cursor to the length the field really has, and not to that of the string I passed in.

The button and the click should judge the same thing, so both read the digits from the field through phoneDigits. The complete-number pattern no longer needs the spaces and becomes eleven digits starting with 1. For a complete number, sendVerifyCode receives the same eleven digits as today. The binding class calls onPhoneNumberChanged with sequence, start, before and count, so the method keeps all four parameters although before is no longer used.

A test should drive the field itself and check text, cursor and button together. The cases worth pinning down are a plain paste, a dashed paste, prefixes 86 and 0086, a prefix before an incomplete number, and twelve digits. For the cursor I would add typing the fourth and eighth digit, inserting in the middle, backspacing over a gap, and deleting the digit after a gap, where no trailing space may remain.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number for registration. While the user types, the number is regrouped as 3-4-4
- * digits, and the next button is enabled only for a complete number. A click on next strips the
- * spaces and asks the host RegisterActivity to send a verification code. The agreement link opens
+ * Collects a phone number for registration. Typed or pasted input is reduced to its digits, freed
+ * of a country code in front of a complete number, and regrouped as 3-4-4. The next button is
+ * enabled only for a complete number. A click on next passes the bare digits to the host
+ * RegisterActivity, which sends a verification code. The agreement link opens
  * UserTermActivity.
  */
 package com.beltevio.wp.fragment;
@@ -25,10 +26,19 @@
 import com.beltevio.wp.activity.UserTermActivity;
 import com.beltevio.wp.view.sortlistview.ClearEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivityFragment extends BaseFragment {
+
+  // Digit counts after which the first and the second group end, for the grouping 3-4-4.
+  private static final int FIRST_GROUP_END = 3;
+  private static final int SECOND_GROUP_END = 7;
+
+  // A complete number is 11 digits starting with 1.
+  private static final Pattern COMPLETE_NUMBER = Pattern.compile("1[0-9]{10}");
+
+  // The country code, matched only in front of a complete number.
+  private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:00)?86(?=1[0-9]{10}$)");
 
   // 手机号码
   @BindView(R.id.fragment_register_phone)
@@ -48,17 +58,21 @@
   }
 
   /**
-   * Spaces are removed so only the digits reach sendVerifyCode. Nothing happens if the host is not
-   * a RegisterActivity.
+   * Only the digits of the field reach sendVerifyCode. Nothing happens if the host is not a
+   * RegisterActivity.
    */
   @OnClick(R.id.fragment_register_next) void onConfirmButtonClicked() {
-    String phoneNumberText = mPhoneNumber.getText().toString().replace(" ", "");
+    String phoneNumberText = phoneDigits();
     Context context = getContext();
     if (context != null && context instanceof RegisterActivity) {
       ((RegisterActivity) context).sendVerifyCode(phoneNumberText, false);
     }
   }
 
+  /**
+   * Rewrites the field to its grouped digits and keeps the cursor behind the digit it followed. The
+   * change may be a single key press or a whole pasted number.
+   */
   @OnTextChanged(R.id.fragment_register_phone)
   void onPhoneNumberChanged(CharSequence s, int start, int before, int count) {
     // Empty input disables the button and skips formatting.
@@ -67,57 +81,64 @@
       return;
     }
 
-    StringBuilder builder = new StringBuilder();
-    // Spaces are kept only at positions 3 and 8, and a space is inserted before the 4th and the
-    // 9th kept character. For example, "13812" becomes "138 12".
-    for (int i = 0; i < s.length(); i++) {
-      if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-        continue;
-      } else {
-        builder.append(s.charAt(i));
-        if (builder.length() == 4 || builder.length() == 9) {
-          if (builder.charAt(builder.length() - 1) != ' ') {
-            builder.insert(builder.length() - 1, ' ');
-          }
-        }
-      }
-    }
+    // For example, "13812" becomes "138 12", and "+86 138-1234-5678" becomes "138 1234 5678".
+    String enteredDigits = extractDigits(s, s.length());
+    String digits = COUNTRY_CODE.matcher(enteredDigits).replaceFirst("");
+    String formatted = groupDigits(digits);
 
     // Setting the formatted text fires this handler again. On that second pass the text already
     // matches, so the cycle stops.
-    if (!builder.toString().equals(s.toString())) {
-      // The cursor steps past a space that was just inserted at the edit point, or back over one
-      // on deletion. For example, typing the fourth digit of "1381" (start 3, before 0) gives "138
-      // 1", which has a space at 3, so the index becomes 5, the end of the text.
-      int index = start + 1;
-      if (start < builder.length() && builder.charAt(start) == ' ') {
-        if (before == 0) {
-          index++;
-        } else {
-          index--;
-        }
-      } else {
-        if (before == 1) {
-          index--;
-        }
-      }
+    if (!formatted.equals(s.toString())) {
+      // The cursor belongs at the end of the changed stretch. It is carried over as a number of
+      // digits, less those of a removed country code. For example, typing the fourth digit of
+      // "1381" gives 4 digits, which group to "138 1", so the index becomes 5.
+      int removed = enteredDigits.length() - digits.length();
+      int digitsBefore = Math.max(0, extractDigits(s, start + count).length() - removed);
+      int index = groupDigits(digits.substring(0, digitsBefore)).length();
 
-      mPhoneNumber.setText(builder.toString());
-      // Clamped so the cursor cannot land beyond a text that got shorter.
-      mPhoneNumber.setSelection(Math.min(index, builder.length()));
+      mPhoneNumber.setText(formatted);
+      // Clamped to the real text, which an input filter may have shortened.
+      mPhoneNumber.setSelection(Math.min(index, mPhoneNumber.getText().length()));
     }
 
-    // A complete number is 11 digits starting with 1, grouped 3-4-4 with single spaces between the
-    // groups.
-    Pattern pattern = Pattern.compile("^(1[0-9][0-9])\\s[0-9]{4}\\s[0-9]{4}$");
-    Matcher matcher = pattern.matcher(builder.toString());
-    mConfirmButton.setEnabled(matcher.matches());
+    mConfirmButton.setEnabled(COMPLETE_NUMBER.matcher(phoneDigits()).matches());
+  }
+
+  /** The digits now in the field, without the spaces between the groups. */
+  private String phoneDigits() {
+    CharSequence text = mPhoneNumber.getText();
+    return extractDigits(text, text.length());
   }
 
   @OnClick(R.id.fragment_register_user_contract) void onUserContractClicked() {
     Intent intent = new Intent();
     intent.setClass(getActivity(), UserTermActivity.class);
     getActivity().startActivity(intent);
+  }
+
+  /** Collects the digits before end. Full-width digits are turned into plain ones. */
+  private static String extractDigits(CharSequence text, int end) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < end; i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        builder.append(digit);
+      }
+    }
+    return builder.toString();
+  }
+
+  /** Groups digits as 3-4-4. A space is set only where another digit follows it. */
+  private static String groupDigits(String digits) {
+    StringBuilder builder = new StringBuilder(digits);
+    // The later space goes in first, so it does not shift the place of the earlier one.
+    if (digits.length() > SECOND_GROUP_END) {
+      builder.insert(SECOND_GROUP_END, ' ');
+    }
+    if (digits.length() > FIRST_GROUP_END) {
+      builder.insert(FIRST_GROUP_END, ' ');
+    }
+    return builder.toString();
   }
 
   @Override protected void onRetry() {
